The trip tests only cover the happy path. Every engine start in the battery history has a matching stop, and every stored GPS fix falls inside a run. A stop with no start before it, a run still going at the newest point, fixes recorded before or after a drive, and a run with no fixes at all are never exercised. Any of these could quietly produce an extra trip or a wrong distance and fee without a test failing. The suite should pin down how trips are built in each of these cases.

The first test feeds the monitor a history of 740 points, two minutes apart, oldest first. The state of each point comes from a single conditional. Index 10 and index 730 are engine starts, index 2 and index 722 are engine stops, and everything else is plain. So each start has exactly one matching stop, and no stop is ever seen without a start. The five GPS fixes are placed 900 to 420 seconds ago. That is well inside today's run, which starts at index 10, 20 minutes ago, and stops at index 2, 4 minutes ago. Every fix the code sees therefore belongs to a trip.

That makes the test agree with a naive trip builder as much as with a careful one. A builder could sum the distance over all fixes from the phone instead of only those between start and stop, and it would still pass. It could open a trip on a start with no stop, or close one on a stop with no start, and it would still pass, because neither case is in the data. The 5.6 km mileage, the 0.7 fuel fee and the count of two trips would all hold either way.

I want the data itself to contain the awkward cases. The expected values should stay where they are, so they only hold if the builder handles those cases sensibly.

The first case is a lone stop before any start. The oldest point is index 739 and yesterday's run starts at 730. Making index 736 a stop puts a stop in the history with nothing open. A builder that pairs it with the previous start has none to pair with. A builder that treats it as a trip from the start of the history would produce a third, older trip. The second case is an unfinished run: index 1 becomes a start, and index 0 stays plain. The newest point then sits inside a run that has not ended. It must not become a trip yet, because its end, distance and fee are unknown. I extend the existing conditional with these two indices rather than writing a second loop, and I update the comment above it so it still describes what the history holds.

For GPS I add two fixes after the existing loop. One is 1500 seconds ago, before today's run starts at about 1200 seconds ago. The other is 60 seconds ago, after the stop at about 240 seconds ago. I place them far away, at 40.50/117.00 and 40.60/117.10. The nearest in-run fix is 39.94/116.44, roughly half a degree away in each direction, so including either one would add tens of kilometres. Today the assertion reads 5.6 with a 0.05 tolerance and the fee 0.7 with a 0.001 tolerance. With the new fixes, a builder that ignores the run bounds would report a mileage far above 5.6 and a fee far above 0.7. A correct builder still gives 5.6 and 0.7, so those assertions now also check the bounds. Both stray fixes are also far from yesterday's run, so they cannot leak into the older trip instead.

The existing wait is for trips(0).size() == 2 together with nothing left to upload. That condition can be met at a moment when two trips exist and a third is about to be built from the unfinished run. After it, I idle for a second, as the file already does after building the activity, and then assert that the count is exactly two. The duration assertion of 16 minutes on the newest trip also now means something more. If the unfinished run at index 1 had become a trip, it would be the newest and sit at index 0, and its length would not be 16 minutes. I add a comment there saying so. The 24-hour gap to trips(0).get(1) likewise shows that the lone stop did not produce a trip between the two real ones.

None of this moves the year handling later in the test. The trips that should exist are unchanged, so inYear, the tab titles, the totals and the detail screen flow keep their meaning. The route drawn on the detail screen still comes from the five in-run fixes, so noMap going away stays a valid signal.

The remaining gap is a run for which the phone stored no fixes at all, for example a drive with location off. Here I want a fresh, separate test rather than more data in the first one. The first test's distance and fee would no longer be about a single trip if I mixed in a fix-less run, and the year and date-dialog logic there is already intricate. The new test starts the stand-ins with the same MAC and gives a short history of 20 points. The start is at index 10, the stop at index 2, and no hard accelerations. It signs in with the battery, builds the main activity, starts the BLE service and selects the trip tab, just as the first test does.

In that test I wait for one trip with nothing left to upload. I then assert zero mileage, zero fuel fee, zero hard accelerations, a duration of 16 minutes, and an empty GPS data string. The empty route is checked with TextUtils.isEmpty, which the server test already uses for the same purpose. The 16-minute duration matters most: the run must still be recorded with its real start and end even though there is nothing to measure distance from. The zero fee follows from the zero distance at 8 l/100 km and 1.6 a litre, so an implementation that divides or interpolates badly on an empty fix list would show up here.

I leave the server-listing test alone. Its edge cases are the year boundary and paging. The k=-1 trip a day before 1 January and the 20-per-page split already exercise those, and nothing here bears on them.

I considered asserting on the detail screen for the fix-less trip, for example that noMap stays visible. Reaching it needs the list for the right year and the captured intent. The first test shows that can take a detour through the date dialog around the new year, and repeating that would outweigh the point being made. The stored bean already tells whether the trip was built correctly, which is what this case is about.

Every call in the new lines already appears in the file in the same form: GpsRecordStore.getInstance().insert with a GPSBean, HistoryPoint with six arguments, idle, waitFor, TextUtils, and the TripDao queries. No import changes, and no existing assertion is loosened or removed.

@@ -81,13 +81,16 @@
         Application app = RuntimeEnvironment.getApplication();
         StandIns.start(app, MAC);
         // one point every 2 minutes, the newest last: the engine ran 20 to 4 minutes ago and the
-        // same a day earlier
+        // same a day earlier; a stop with no start comes first, and a run that has not stopped yet
+        // comes last
         for (int i = 739; i >= 0; i--) {
             // Index i counts points back from the newest, 2 minutes apart. Today's run starts at
             // i=10 (20 minutes ago) and stops at i=2 (4 minutes ago), so it lasts 8 points, or 16
             // minutes. The points at 730 and 722 are the same run 720 points, or 24 hours,
-            // earlier.
-            int state = i == 10 || i == 730 ? HistoryPoint.ENGINE_START : i == 2 || i == 722 ? HistoryPoint.ENGINE_STOP : HistoryPoint.PLAIN;
+            // earlier. The stop at 736 has no start before it, and the start at 1 has no stop
+            // after it; neither may become a trip.
+            int state = i == 10 || i == 730 || i == 1 ? HistoryPoint.ENGINE_START
+                    : i == 2 || i == 722 || i == 736 ? HistoryPoint.ENGINE_STOP : HistoryPoint.PLAIN;
             // Only the stop point of today's run carries 3, which the trip reports as its hard
             // accelerations.
             StandIns.devices.get(0).history.add(new HistoryPoint(12.5f, 80, 20, state, i == 2 ? 3 : 0, i == 2 ? 1 : 0));
@@ -100,6 +103,10 @@
             // asserted below.
             GpsRecordStore.getInstance().insert(new GPSBean("[\"" + MAC + "\"]", now - 900 + k * 120, 39.90 + k * 0.01, 116.40 + k * 0.01, 40));
         }
+        // Two fixes outside today's run, one before its start and one after its stop, far enough
+        // away that counting either would add tens of kilometres to the 5.6 km.
+        GpsRecordStore.getInstance().insert(new GPSBean("[\"" + MAC + "\"]", now - 1500, 40.50, 117.00, 40));
+        GpsRecordStore.getInstance().insert(new GPSBean("[\"" + MAC + "\"]", now - 60, 40.60, 117.10, 40));
         ApiService api = signInWithBattery();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,13 +116,19 @@
         TripFragment trip = (TripFragment) main.fragments.get(2);
         // Both trips must be both built and uploaded before anything is read.
         waitFor(() -> trips(0).size() == 2 && TripDao.getInstance().queryNotUploaded().isEmpty());
+        // Neither the lone stop nor the run that has not stopped adds a trip later on.
+        idle(1000);
+        assertEquals(2, trips(0).size());
         // Index 0 is today's trip, so the list runs newest first.
         TravelBean today = trips(0).get(0);
+        // Only the fixes between the start and the stop count, not the two outside the run.
         assertEquals(5.6f, today.getMileage(), 0.05f);
         // 5.6 km at 8 l/100 km is 0.448 l; at 1.6 that costs 0.7168, which only meets the 0.001
         // tolerance once it is rounded to 0.7.
         assertEquals(0.7f, today.getFuelFee(), 0.001f); // 1.6 per litre, 8 litres per 100 km
         assertEquals(3, today.getSpeedUp());
+        // Had the run that has not stopped become a trip, it would be the newest, and not last 16
+        // minutes.
         assertEquals(16 * 60 * 1000, today.getEndTimestamp() - today.getStartTimestamp());
         assertEquals(24 * 3600 * 1000, today.getStartTimestamp() - trips(0).get(1).getStartTimestamp());
         assertEquals("Car", trip.deviceName.getText().toString());
@@ -249,4 +262,32 @@
         // Opening the newest trip fetches its two-point route and stores it locally.
         assertEquals(2, trips(0).get(0).getLatLngList().size());
     }
+
+    /** A run the phone has no GPS fixes for still becomes a trip, of no distance and no fuel cost. */
+    @Test
+    public void tripWithoutGpsFixes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.start(app, MAC);
+        // one point every 2 minutes, the newest last: the engine ran 20 to 4 minutes ago, and no
+        // GPS fix is stored for that time
+        for (int i = 19; i >= 0; i--) {
+            int state = i == 10 ? HistoryPoint.ENGINE_START : i == 2 ? HistoryPoint.ENGINE_STOP : HistoryPoint.PLAIN;
+            StandIns.devices.get(0).history.add(new HistoryPoint(12.5f, 80, 20, state, 0, 0));
+        }
+        signInWithBattery();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        startBleService();
+        main.tabLayout.getTabAt(2).select();
+        waitFor(() -> trips(0).size() == 1 && TripDao.getInstance().queryNotUploaded().isEmpty());
+        TravelBean only = trips(0).get(0);
+        // Without fixes there is no distance, so no fuel is charged either.
+        assertEquals(0f, only.getMileage(), 0.001f);
+        assertEquals(0f, only.getFuelFee(), 0.001f);
+        assertEquals(0, only.getSpeedUp());
+        // The run keeps its real start and stop all the same.
+        assertEquals(16 * 60 * 1000, only.getEndTimestamp() - only.getStartTimestamp());
+        assertTrue(TextUtils.isEmpty(only.getGpsData()));
+    }
 }
